A card built from a list of info entries always renders every entry, so a card with dozens of entries pushes the rest of the debug panel off the screen. Let a caller choose how many entries such a card shows at first. A longer list should start collapsed, say how many entries are hidden, and open or close when the card is tapped, with an icon in the title row showing the state. Long press should copy the same text as before, collapsed or not. Cards whose callers do not ask for a limit must look and behave as they do today.

The list overload of PanelInfoListItem draws its body with info.forEach, one caption Text per entry, and the only condition around that loop is info.isNotEmpty(). Nothing bounds the number of entries, so the height of the card grows with the list. For two or three entries that is what a reader wants. For a card that carries a long list of headers or flags, the reader has to scroll past all of it to reach the next card.

The card already has an unused gesture. combinedClickable receives onClick = {} and the comment above it says that only a long press copies, so a tap does nothing useful even when the handler is enabled. Using the tap to open and close the list fits the card without taking a gesture away from copying.

I make the limit opt-in, through a new last parameter collapsedInfoCount with the default Int.MAX_VALUE. The card counts as expandable when info.size > collapsedInfoCount, and no list can exceed that default, so a caller who passes nothing never gets a collapsed card. A fixed built-in limit would be simpler, but it would hide entries on cards that show everything today, and someone reading a debug panel could miss a value without noticing. Putting the parameter last also keeps positional arguments valid.

An Int with a very large default is simpler than a nullable Int here. There is one comparison, no null branch, and the meaning of the value is the same over its whole range: show at most this many entries until the card is opened. Zero is useful too, because it leaves only the title and the count of hidden entries. A negative value makes no sense, and info.take already rejects it with an IllegalArgumentException, so I add no second check.

The open or closed state belongs to the card itself. I could hoist it to the caller with a flag and a callback, but then every caller that wants a short card would have to keep state for a detail of presentation. I use rememberSaveable instead of remember, because these items are probably placed in a scrolling list, possibly a lazy one. There, plain remember would lose the state as soon as the card leaves the composition, while the saveable variant also survives a configuration change.

The enabled condition of the card needs care. Today it is copyEnabled && !copyInfo.isNullOrBlank(), and the same expression is repeated where the copy icon is shown. With a second reason to enable the handler, the two places no longer need the same value: the card must react when either copying or expanding is possible, while the icon and the long press depend on copying alone. I therefore name the copy condition copyAvailable once and use it in all three places.

If I only widened enabled, a long press on an expandable card with copying switched off would still reach copyToClipboard, and it would copy any non-null copyInfo although the caller passed copyEnabled = false. So onLongClick becomes null unless copyAvailable is true. The tap handler checks expandable in the same way, so a card that can only be copied still does nothing on a tap.

Take a card with 20 entries, copyEnabled = true, a non-blank copyInfo and a limit of 3. Under the present lines there is no way to state the limit, and the card draws 20 caption lines under the title. Under the new lines 20 > 3 holds, so it draws the first 3 entries followed by "Ещё строк: 17". A tap sets expanded to true and all 20 entries appear without the count line, and a second tap returns to the first 3. A long press copies copyInfo in both states, because copyInfo is a separate argument and is not built from the visible entries.

The boundary is a list exactly as long as the limit. With 3 entries and a limit of 3, 3 > 3 is false, so the card shows all three, has no expand icon and ignores a tap as it does now. With 4 entries and the same limit, the card shows 3 entries and "Ещё строк: 1". The count line takes the room that the fourth entry would have taken, so little is gained there, but a special case for one hidden entry would make the limit harder to explain, and I leave it out.

The limit counts entries of info, not rendered text lines, so a single long entry that wraps over many lines is never shortened. Cutting by rendered height would need maxLines and overflow handling on each Text, and it could stop in the middle of a value, which is worse in a debug panel than a tall card. The comment beside the comparison says this, so nobody expects the other meaning.

The data can also change while the card is on screen. If the list shrinks to the limit or below, expandable turns false, everything is shown and the expand icon goes away, whatever the saved state says. If the list grows again, the card returns to the state the user last chose. An empty list with a limit of zero is not expandable, because 0 > 0 is false, and the isNotEmpty() check still skips the gap and the entries.

The title row now needs up to two icons with the same 24 dp gap, 24 dp size and AppTheme.colors.iconTint. I move that into a small private composable, PanelTitleIcon, so the two cannot drift apart. The copy icon passes a clickable modifier and keeps its own tap. The expand icon passes none, so a tap on it falls through to the card and toggles the list once. If it had its own handler, the same toggle would live in two places.

Both icons keep contentDescription = null, as the copy icon has today, so the icon alone would tell a screen reader nothing about expanding. For that reason I set onClickLabel on the card to "Развернуть" or "Свернуть" when the card is expandable, and to null otherwise. The visible wording stays in Russian, and "Ещё строк: N" puts the number after a colon, so it needs no plural forms. The expand icons come from the same Icons.Filled set as ContentCopy.

A Compose test should pin down four cases: no limit given, with every entry shown; 20 entries with a limit of 3, before and after a tap; a list whose size equals the limit; and an expandable card with copyEnabled = false, where a long press must leave the clipboard alone. A further check should open a card, restore the saved state and find it still open. One thing remains to be confirmed outside this code: the function is public and its compiled signature changes with the extra parameter, so any module that uses it has to be rebuilt, which is probably what happens anyway.

@@ -4,6 +4,9 @@
  * uses that same text as copyInfo, and delegates to the list overload. Copying is offered only
  * when copyEnabled is true and copyInfo is not blank. A long press on the card or a tap on the
  * copy icon puts copyInfo on the clipboard and shows a toast.
+ *
+ * The list overload accepts collapsedInfoCount, the number of info entries shown at first. A longer
+ * list starts collapsed, and a tap on the card switches between the short and the full list.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -27,9 +30,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -73,7 +83,20 @@
     info: ImmutableList<AnnotatedString>,
     copyInfo: AnnotatedString? = null,
     copyEnabled: Boolean = false,
+    collapsedInfoCount: Int = Int.MAX_VALUE,
 ) {
+    // Decides about the copy icon and the long press alike, so both are offered or both are not.
+    val copyAvailable = copyEnabled && !copyInfo.isNullOrBlank()
+
+    // The limit counts entries of info, not rendered text lines. No list exceeds the default, so
+    // a card without an explicit limit always shows everything.
+    val expandable = info.size > collapsedInfoCount
+
+    // Saveable, so that an opened card stays open after it is scrolled away in a lazy list or the
+    // configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleInfo = if (expandable && !expanded) info.take(collapsedInfoCount) else info
+
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
 
@@ -89,15 +112,24 @@
         ).show()
     }
 
-    // The click handler is enabled only under the same condition that shows the copy icon. onClick
-    // is an empty lambda because only a long press copies.
+    // The card reacts to touch when it can be copied or expanded. Only a long press copies, and
+    // only a tap expands or collapses, so each handler checks its own condition.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
-                enabled = copyEnabled && !copyInfo.isNullOrBlank(),
-                onLongClick = ::copyToClipboard,
-                onClick = {},
+                enabled = copyAvailable || expandable,
+                onClickLabel = when {
+                    !expandable -> null
+                    expanded -> "Свернуть"
+                    else -> "Развернуть"
+                },
+                onLongClick = if (copyAvailable) ::copyToClipboard else null,
+                onClick = {
+                    if (expandable) {
+                        expanded = !expanded
+                    }
+                },
             ),
         shape = MaterialTheme.shapes.small,
         backgroundColor = AppTheme.colors.cardBackground,
@@ -117,19 +149,21 @@
                     text = title,
                     modifier = Modifier.weight(1f),
                 )
-                // Uses the same check as the card's enabled flag, so the icon and the long press
-                // appear or disappear together. A null or blank copyInfo hides both.
-                if (copyEnabled && !copyInfo.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.width(24.dp))
-                    Icon(
+                // A null or blank copyInfo hides the icon and switches off the long press.
+                if (copyAvailable) {
+                    PanelTitleIcon(
                         imageVector = Icons.Filled.ContentCopy,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                copyToClipboard()
-                            },
-                        tint = AppTheme.colors.iconTint,
+                        modifier = Modifier.clickable { copyToClipboard() },
+                    )
+                }
+                // Has no click handler of its own, so a tap on it reaches the card.
+                if (expandable) {
+                    PanelTitleIcon(
+                        imageVector = if (expanded) {
+                            Icons.Filled.ExpandLess
+                        } else {
+                            Icons.Filled.ExpandMore
+                        },
                     )
                 }
             }
@@ -137,9 +171,17 @@
             // shown.
             if (info.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
-                info.forEach { infoValue ->
+                visibleInfo.forEach { infoValue ->
                     Text(
                         text = infoValue,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+                // Tells the reader that the list goes on, and by how many entries.
+                val hiddenCount = info.size - visibleInfo.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "Ещё строк: $hiddenCount",
                         style = MaterialTheme.typography.caption,
                     )
                 }
@@ -150,3 +192,21 @@
     // each item when several are stacked.
     Spacer(modifier = Modifier.height(1.dp))
 }
+
+/**
+ * Draws one icon of the title row together with the gap before it. It emits two siblings, so it
+ * has to be called inside a Row.
+ */
+@Composable
+private fun PanelTitleIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(modifier = Modifier.width(24.dp))
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = AppTheme.colors.iconTint,
+    )
+}
